Callers that walk a merged entry map sometimes need to look at the upcoming entry before deciding whether to consume it. Today the iterator only offers hasNext, next and remove. Looking ahead means calling next and losing the entry, or rebuilding the list-then-map walk by hand. Please let the iterator show the next entry without advancing, across both the list phase and the map phase. Normal iteration order must not change. remove() must never delete a different entry from the one last returned. If looking ahead makes removal unsafe, remove() should fail clearly rather than delete the wrong entry.

The iterator walks two sources in turn. While `index + 1` is below `owner.list.size()` it hands out list entries by position. After that it delegates to an entry-set iterator over `owner.map`, which `mapEntryIterator()` creates lazily. `hasNext()` asks the same two questions. `remove()` uses `index` to decide whether the last returned entry came from the list, and removes it by position with `removeAt`. Otherwise it calls `remove()` on the map iterator. None of this lets a caller see what comes next without consuming it.

Looking ahead is cheap in the list phase. The next entry is simply `list.get(index + 1)` and nothing has to move. The map phase is the awkward part. A map iterator cannot be inspected without calling its `next()`, so a look-ahead there has to pull one entry early and keep it until the caller actually asks for it. I give the iterator a single buffered `Map.Entry` field, `peeked`, where null means nothing is buffered. Map entries are never null, so null is a safe "empty" value.

I also considered buffering in both phases. That would mean storing a list entry as well and keeping it in sync when `compact()` or `removeAt` reshapes the list. Reading the list by position each time avoids that. The buffer is needed only where the underlying iterator truly has to advance, so `peek()` returns `list.get(index + 1)` when that position exists. Otherwise it fills `peeked` from `mapEntryIterator().next()` if it is empty, and returns it. Past the end, that call probably throws `NoSuchElementException`, just as `next()` already does there. `peek()` does not touch `nextCalled` or `index`.

`next()` must hand out the buffered entry before asking the map iterator again. Otherwise one map entry would be skipped. After the index bump and the list test, a non-null `peeked` is returned and cleared. `hasNext()` must also report true while something is buffered. The map iterator itself may already be exhausted once its last entry has been pulled into the buffer. The existing comment about `index` rising past the list still holds, because that arithmetic is unchanged.

Removal is the real hazard. `mapIterator.remove()` removes whatever that iterator returned most recently. After a map-phase peek, that is the buffered entry, not the one the caller got from `next()`. Deleting it silently would remove an entry the caller has not even seen. So `remove()` refuses while `peeked` is non-null, through the same `Preconditions.fail` path the file already uses, with its own message. This also covers the boundary case where the last returned entry was the final list entry and the peek reached into the map. Removal there would be positional and probably harmless, but `compact()` runs first and may reshape things. Rejecting it is the simpler and safer rule. The check runs before `nextCalled` is cleared, so if the call is rejected the pending next/remove pairing is unchanged. A list-phase peek buffers nothing, so removal after it still works.

Take a list of A and B and a map holding one entry c. On a fresh iterator, `peek()` sees 0 < 2 and returns A, and `next()` then returns A as before. After B has been returned, `index` is 1. `peek()` sees 2 < 2 is false, buffers c and returns it, and `hasNext()` is true even though the map iterator now reports false. `remove()` at this point fails with the peek message, where without the rule it would have deleted c. `next()` then returns c with `index` at 2, and a following `remove()` goes to the map iterator, which correctly removes c.

Under the current code a caller with the same data gets A, B, c from three `next()` calls and has no way to inspect c first. With the new lines that sequence is unchanged when `peek()` is never called, because `peeked` stays null and every new branch is skipped.

A test should pin down four things. A full walk mixing `peek()` and `next()` yields each entry exactly once, in list-then-map order. Repeated peeks return the same entry. `hasNext()` stays true while only a buffered entry remains. `remove()` after a map-phase peek fails, while removal after a list-phase peek, and after consuming the peeked entry, removes the right element. The class comment also needs a sentence about the buffer so it keeps describing the two phases accurately.

@@ -1,7 +1,9 @@
 /*
  * Iterates a MergedEntryMap's entries in two phases: first its list by position, then its map's
  * entries through an iterator created on first use. index holds the last list position returned
- * and starts at -1. nextCalled lets each remove() pair with one preceding next().
+ * and starts at -1. nextCalled lets each remove() pair with one preceding next(). peek() looks
+ * ahead without advancing; in the map phase it has to pull one entry early and holds it in peeked
+ * until next() hands it out, and remove() is refused while such an entry is held.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public Iterator mapIterator;
     public boolean nextCalled;
     public int index = -1;
+    public Map.Entry peeked;
 
     public MergedEntryIterator(MergedEntryMap mergedEntryMap) {
         this.owner = mergedEntryMap;
@@ -25,9 +28,20 @@
         return this.mapIterator;
     }
 
+    public final Map.Entry peek() {
+        MergedEntryMap mergedEntryMap = this.owner;
+        if (this.index + 1 < mergedEntryMap.list.size()) {
+            return (Map.Entry) mergedEntryMap.list.get(this.index + 1);
+        }
+        if (this.peeked == null) {
+            this.peeked = (Map.Entry) mapEntryIterator().next();
+        }
+        return this.peeked;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        if (this.index + 1 < this.owner.list.size() || mapEntryIterator().hasNext()) {
+        if (this.index + 1 < this.owner.list.size() || this.peeked != null || mapEntryIterator().hasNext()) {
             return true;
         }
         return false;
@@ -44,11 +58,22 @@
         if (i < mergedEntryMap.list.size()) {
             return (Map.Entry) mergedEntryMap.list.get(this.index);
         }
+        if (this.peeked != null) {
+            Map.Entry entry = this.peeked;
+            this.peeked = null;
+            return entry;
+        }
         return (Map.Entry) mapEntryIterator().next();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        // The map iterator has already moved onto the peeked entry, so its remove() would delete
+        // that entry instead of the one last returned by next().
+        if (this.peeked != null) {
+            Preconditions.fail("remove() was called after peek() moved past a map entry");
+            return;
+        }
         if (this.nextCalled) {
             this.nextCalled = false;
             int i = MergedEntryMap.classInitMarker;
